The playback tests say little about pressing Play again after coming back to a title's card. Where a test does replay, it waits for the same release id, a ready player and a drawn first frame, all of which the first playback had already reached, so leftover state could pass for a new start. A replay should count only when the player has really drawn something new. We also want cases for a second Play after a failed release, after a picker opened for lack of a matching language, and after opening another title following a hand-picked source.

Viewers often leave the player and press Play again, so a test of that path has to prove that a second playback happened. The check used for this today is `awaitPlaying`, which was written for a first start. It waits until the active release has the expected id, the player is in `Player.STATE_READY` and `firstFrame` is true, and then asserts that the screen is `Screen.PLAYER`.

For a first start that is enough, because none of those conditions holds beforehand. For a replay of the same release it is weaker. All three were already true when the first `awaitPlaying` returned, and nothing in the condition ties them to the second press. Going back probably clears them in the model, but the tests rely on that without checking it. If the clearing were ever lost, the wait could succeed on the first playback's leftovers as soon as the screen changed.

The public torrent case shows this with concrete values. The title `kp:movie:920008` starts `rutor-6a91e758f8b4`, goes back to the card and then waits for `rutor-6a91e758f8b4` again. If the old id, a ready state and a true `firstFrame` survived the return, the present lines would accept them. With the new lines a local flag starts as false before the press, and only an `onRenderedFirstFrame` callback from the player can set it. The leftovers then satisfy nothing, and the wait ends with a timeout that says which release drew no new frame.

I take the evidence from `Player.Listener` rather than from the model. The alternative is to make the return to the card wait until `active` is empty or `firstFrame` is false, but that would fix in the tests how the model tidies up after itself. A model that keeps the last release in memory would be perfectly legitimate. A frame drawn after the press is what the viewer sees, and it holds whatever the model chooses to keep.

The order inside the helper matters. The listener has to be registered before the click, otherwise a quick start could draw its frame unobserved. A late callback from the first playback is not a realistic worry, since each first start has already gone through `awaitPlaying`, which requires its first frame before the test goes back. The listener is removed in a `finally` block, so a test that replays twice does not collect listeners, and a failed wait leaves none behind either.

The new frame alone is not sufficient, because it does not say which release drew it. So `playAgain` still calls `awaitPlaying` afterwards, and the release id, the ready state and the player screen are all checked as before. The replay check is therefore strictly stronger than the one it replaces. The two existing replays keep their later assertions about the restored English audio and about the metadata that is kept locally.

Both existing replays also spell out the same return: call `back()`, then wait for `Screen.MEDIA` with the Play button among the texts. With three more cases needing it, that belongs in one helper, `backToCard`, with the same 20-second limit and the same description in the failure message. It goes through `waitFor`, as the existing lines do, so a timeout still reports the model's state.

One of the wanted cases needs a second title in the same session. At present `open` does everything at once: it signs in, hands the player a surface, opens the title and waits for its card. Calling it twice would wait for the login screen again, which a signed-in session should not show. I separate the opening of the card into `card`, and `open` calls it after the surface is set. The surface is still given once per session, and the wait for `titleWithYear` and the Play button is the same.

The first new check extends the failed release case. That test loses the file of the server copy and sees `rutor-8c3eab788731` play instead. The file is still lost when the viewer comes back, so a second Play should reach the same torrent. It does not matter whether the application tries the copy again or goes straight to the torrent, and the test should not decide that. A copy without a file can draw no frame, so the new frame must come from the release that really plays.

The second case concerns the language preference. For `kp:movie:920008` with English requested, Play starts nothing and leaves the picker with its message. The viewer goes back, asks for Russian and presses Play again. Now `rutor-6a91e758f8b4` should start by itself, with `playerError` empty. This guards against a failed selection being remembered after the preference that caused it has changed. No release is picked by hand in this test, because a hand pick would start the film whatever the preference was and would hide exactly that mistake.

The third case is about the scope of a choice. The saved preferences are looked up by profile and `mediaId`, so a source picked for one film should not steer another. The test plays `tmdb:movie:910001`, picks another source by hand and waits until the server holds that source. It then opens `tmdb:movie:910002` and expects its own server copy, `ffb31f86-fc51-55e8-8a0f-3096c6b98b43`. Finally it returns to the first film and expects the hand-picked source again. Without that last step, a choice that was simply dropped on leaving the title would also pass.

That case sets the preferences to 1080 and `rus` before the first Play. The second film probably has a version above 1080p, and the limit keeps the expected copy first without depending on the default setting. The server copy of the first film should still rank first under the same preferences. No position is saved for the second film, so no question about another edition should come up there. I have inferred that ranking from the catalogue's titles, so it should be confirmed when the case first runs.

Waiting for the saved source before leaving the player is deliberate. The preference goes through the server, and going back too early would make the last step a race between storing the choice and reading it. The existing case waits for both an audio entry and the source. Here only the source is chosen, so only the source is awaited. This assumes that a source is stored without an audio choice, which is probably so, since the two are separate fields.

None of this touches the application. What the tests pin down is that a second Play draws a new frame and plays the expected release, whether the earlier attempt failed over, ended in the picker or followed a hand pick. The class comment lists what the class covers, so it also has to mention pressing Play again from the card.

@@ -25,7 +25,8 @@
  * Playing a title (Play on the card → versions → automatic start, or the version picker), a release
  * picked by hand, the file list of a torrent of several files, the edition-change prompt, the
  * profile's playback preferences, a public torrent through the resume cache and Lampac within the
- * quality setting, against the stand-ins' streams; the player's state tells what plays.
+ * quality setting, and Play pressed again after coming back to the card, against the stand-ins'
+ * streams; the player's state tells what plays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -50,10 +51,13 @@
         rule.waitUntil(20_000) { "Логин" in texts() }
         AppHost.signIn(rule)
         signedIn()
-        rule.runOnUiThread {
-            Playback.surface(model().player)
-            model().title(media)
-        }
+        rule.runOnUiThread { Playback.surface(model().player) }
+        card(media)
+    }
+
+    /** Opens the card of [media] from the screen reached, which may be the card of another title. */
+    private fun card(media: Media) {
+        rule.runOnUiThread { model().title(media) }
         rule.waitUntil(20_000) { media.titleWithYear in texts() && "Смотреть" in texts() }
     }
 
@@ -76,6 +80,34 @@
         assertEquals(Screen.PLAYER, model().screen)
     }
 
+    /** Leaves the player for the title's card. */
+    private fun backToCard() {
+        rule.runOnUiThread { model().back() }
+        waitFor(20_000, "the card") { model().screen == Screen.MEDIA && "Смотреть" in texts() }
+    }
+
+    /**
+     * Presses Play on a card reached after an earlier playback and waits until [releaseId] plays.
+     * It may be the release that played before, so a frame drawn after the press is required:
+     * the state left by the earlier playback does not count.
+     */
+    private fun playAgain(releaseId: String) {
+        var drawn = false
+        val frames = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                drawn = true
+            }
+        }
+        rule.runOnUiThread { model().player.addListener(frames) }
+        try {
+            rule.onNodeWithText("Смотреть").performClick()
+            waitFor(60_000, "new frame of $releaseId") { drawn }
+            awaitPlaying(releaseId)
+        } finally {
+            rule.runOnUiThread { model().player.removeListener(frames) }
+        }
+    }
+
     private fun uri() = model().player.currentMediaItem?.localConfiguration?.uri.toString()
 
     @Test
@@ -111,6 +143,9 @@
         // The 1080p torrent plays from the engine's local stream.
         awaitPlaying("rutor-8c3eab788731")
         assertTrue(uri(), uri().startsWith("http://127.0.0.1:"))
+        // The copy's file is still lost: the next play ends at the torrent as well.
+        backToCard()
+        playAgain("rutor-8c3eab788731")
     }
 
     @Test
@@ -179,11 +214,46 @@
         waitFor(10_000, "saved preferences") {
             Stubs.media.streams.preferences["$profile/${film.mediaId}"]?.let { it.has("audio") && it.optString("source") == "lampac:${film.mediaId}" } == true
         }
-        rule.runOnUiThread { model().back() }
-        waitFor(20_000, "the card") { model().screen == Screen.MEDIA && "Смотреть" in texts() }
-        rule.onNodeWithText("Смотреть").performClick()
-        awaitPlaying("lampac:${film.mediaId}")
+        backToCard()
+        playAgain("lampac:${film.mediaId}")
         waitFor(10_000, "restored English audio") { model().player.audioFormat?.language == "en" }
+    }
+
+    @Test
+    fun aSourceChosenByHandHoldsForItsTitleAlone() {
+        val film = catalogTitle("tmdb:movie:910001")
+        val other = catalogTitle("tmdb:movie:910002")
+        val chosen = "lampac:${film.mediaId}"
+        open(film)
+        rule.runOnUiThread { model().updateVideoPreferences(1080, "rus") }
+        rule.onNodeWithText("Смотреть").performClick()
+        awaitPlaying("0dbbf855-be60-5d0a-83e0-4df7052fd817")
+        rule.runOnUiThread { model().openRelease(model().releases.first { it.id == chosen }, film) }
+        awaitPlaying(chosen)
+        val profile = Stubs.catalog.accounts.first().getJSONArray("profiles").getJSONObject(0).getString("id")
+        waitFor(10_000, "saved source") { Stubs.media.streams.preferences["$profile/${film.mediaId}"]?.optString("source") == chosen }
+        backToCard()
+        // Nothing was chosen for the other film: its best ranked release, the server copy, starts.
+        card(other)
+        playAgain("ffb31f86-fc51-55e8-8a0f-3096c6b98b43")
+        backToCard()
+        // The first film still starts from the source chosen for it.
+        card(film)
+        playAgain(chosen)
+    }
+
+    @Test
+    fun aTitleThatOnlyHadThePickerStartsByItselfOnceItsLanguageIsAskedFor() {
+        val film = catalogTitle("kp:movie:920008")
+        open(film)
+        // The film's only release is Russian, so asking for English leaves the picker.
+        rule.runOnUiThread { model().updateVideoPreferences(2160, "eng") }
+        rule.onNodeWithText("Смотреть").performClick()
+        waitFor(20_000, "picker") { model().screen == Screen.PLAYER && model().playerError.isNotEmpty() }
+        backToCard()
+        rule.runOnUiThread { model().updateVideoPreferences(2160, "rus") }
+        playAgain("rutor-6a91e758f8b4")
+        assertEquals("", model().playerError)
     }
 
     @Test
@@ -197,10 +267,8 @@
         // The media API's metainfo was verified by the engine: the head and tail are read through the resume cache.
         assertEquals(hash, model().verifiedPublicHash)
         waitFor(10_000, "resume cache") { model().torrentCache.bytes > before }
-        rule.runOnUiThread { model().back() }
-        waitFor(20_000, "the card") { model().screen == Screen.MEDIA && "Смотреть" in texts() }
-        rule.onNodeWithText("Смотреть").performClick()
-        awaitPlaying("rutor-6a91e758f8b4")
+        backToCard()
+        playAgain("rutor-6a91e758f8b4")
         assertEquals(hash, model().verifiedPublicHash)
         assertTrue(ShadowLog.getLogsForTag("LanladexPlayback").map { it.msg }.last { "metadata_local=" in it }.contains("metadata_local=true"))
     }
